When a call to the index user service breaks a parameter constraint, the failure text is only the validator's stock wording. It never says which argument was wrong, so a blank menu code reads the same as a blank API code, and a missing tenant ID the same as a missing organisation ID. For field permissions, front-end table configuration, tenant switching and organisation switching, the text should start with the name of the offending parameter and keep the localized default wording after it. Accepted values must not change. Language switching keeps its present text, and the documentation should say why.

I start from what this type can do for diagnostics. It is an interface whose methods have no bodies, so there is nowhere sensible to write a log line. What it does own is the set of constraints on its parameters, and those decide what somebody reads when an argument is rejected. That text is the diagnostic output I can improve here, and it is weak today.

The annotations are all bare. getUserField takes `@NotBlank String menuCode` and `@NotBlank String apiCode`, getFrontTableCfg has a bare `@NotBlank`, and switchTenant, switchOrg and switchLocale each have a bare `@NotNull`. With no message of its own, each constraint falls back to the default text of its annotation type. That text describes the rule and says nothing about the parameter.

A concrete case is getUserField with an empty menuCode and an apiCode of "list". Under an English locale the violation message is "must not be blank". Swap the two values so that apiCode is the empty one, and the message is exactly the same. If both are empty there are two violations with identical text. With the new declarations the first case reads "menuCode must not be blank", the second reads "apiCode must not be blank", and the double failure gives two messages that can be told apart.

The switching methods have the same problem across calls. switchTenant(null) and switchOrg(null) both yield "must not be null" at present. Afterwards they yield "tenantId must not be null" and "orgId must not be null", so a line that holds only the message is enough to know which switch went wrong.

A violation also carries a property path, and one could argue that it already identifies the parameter. I don't want to rely on that. An interface compiled without parameter names probably yields something like arg0 in the path, and error handlers often pass on only the message. Putting the name in the message works in either situation.

The obvious alternative is a fully written Chinese sentence per parameter, in line with the comments. I decide against it because the default text comes from the validator's resource bundles and follows the locale, and this same interface offers a method to switch the user's language. A fixed sentence would take that away from everyone who reads another language. So I keep the default resource key inside the message and only put the parameter name in front. The validator resolves a key in braces wherever it stands in the template, so the rest of the text remains what it is now.

The two keys are long, and a typing slip in one would not fail the build; the raw key would simply show up in the message. I therefore hold each key once, as an interface constant, and concatenate it with the name. Both constants are compile-time constants, so they are legal in annotation attributes. The cost is two more public names on the interface, which I accept, and their comments say that they are templates and not text to display.

The real hazard is how constraints behave under overriding. The Bean Validation rules do not let an overriding method alter the parameter constraints it inherits, and the common implementation compares the declarations including their attributes. If the implementation repeats a bare `@NotNull` while the interface carries a message, the two differ, and the validator probably answers with a constraint declaration error instead of an ordinary violation. That would be far worse than a vague message.

That hazard decides the language switch. The implementing class declares `@NotNull` again on the parameter of switchLocale, so I leave the interface declaration there exactly as it stands and write the reason into its comment. It is also the case that suffers least, since the method has a single parameter. If the repeated annotation is dropped from the implementation some day, the message can follow. The implementations of switchOrg and getFrontTableCfg declare no constraint on their parameters, so they are safe. For getUserField and switchTenant it still has to be checked that the overriding signatures carry no annotations of their own.

getFrontTableCfg has one more wrinkle. The interface calls its parameter `code`, while both the controller and the implementation say tableCode. A message that starts with "code" would be nearly as vague as the present one, so I rename the parameter to tableCode to match. Java callers pass arguments by position, so nothing that compiles today is affected. Its comment promises an empty JSON when the configuration is not found, and I add that a blank code is a separate situation, because the two are easy to mix up when a table shows no settings.

Which values are accepted does not move at all. The annotation types stay the same on the same parameters, a whitespace-only menuCode is still refused by `@NotBlank`, and no return type changes. The one thing a caller can notice is the longer message text. Any code that compares that text literally would be affected; I think that is unlikely, but a quick search for the default wording is worthwhile.

None of this turns validation on. Whether the constraints are evaluated depends on how the bean is set up, probably through method validation on the implementation, and that still has to be checked. If it is not active, the new messages are as dormant as the present constraints are, and nothing gets worse.

A test should drive the validator's executable validation against the implementing class, not only the interface, because only then does an override conflict surface. It should pin that a blank menuCode and a blank apiCode give messages starting with their own names, that both blank give two different messages, and that null for tenantId and orgId does the same. It should run under two locales to show that the wording after the name still changes, and confirm that no brace is left in the result. Finally, switchLocale(null) should still give an ordinary violation with the default text, which protects the exception I document.

@@ -23,9 +23,30 @@
  * 1、用户相关功能信息接口
  * 1.1、切换租户、岗位等用户当前信息
  * 1.2、个性配置
+ * <p>
+ * 参数约束的提示信息：
+ * 1、以参数名开头，仅凭提示信息或日志即可定位是哪个参数不合法
+ * 2、参数名之后的文案取自校验框架的默认资源，仍随语言环境变化
+ * 3、实现类不要在参数上重复声明约束；确需声明时，须与接口保持完全一致（包括message），
+ * 否则校验框架可能以约束声明错误拒绝该方法
+ * 4、例外：{@link #switchLocale(String)}，原因见该方法说明
  *
  */
 public interface IndexUserService {
+    /**
+     * 参数为空白时的默认文案模板，使用时在前面拼接参数名
+     * <p>
+     * 花括号内是校验框架的资源键，由框架生成提示信息时解析，不可直接作为文本展示
+     */
+    String NOT_BLANK_MESSAGE = "{javax.validation.constraints.NotBlank.message}";
+
+    /**
+     * 参数为null时的默认文案模板，使用时在前面拼接参数名
+     * <p>
+     * 花括号内是校验框架的资源键，由框架生成提示信息时解析，不可直接作为文本展示
+     */
+    String NOT_NULL_MESSAGE = "{javax.validation.constraints.NotNull.message}";
+
     /**
      * 获取员工信息
      */
@@ -78,39 +99,58 @@
 
     /**
      * 获取用户表格字段权限
+     * <p>
+     * 两个参数分别校验，提示信息各自以参数名开头，同时不合法时也能逐一区分
      *
-     * @param menuCode 菜单编码
-     * @param apiCode 接口编码
+     * @param menuCode 菜单编码，不能为空白
+     * @param apiCode 接口编码，不能为空白
      * @return 字段信息
      */
-    ApiResult<List<UserFieldRespVO>> getUserField(@NotBlank String menuCode, @NotBlank String apiCode);
+    ApiResult<List<UserFieldRespVO>> getUserField(
+            @NotBlank(message = "menuCode " + NOT_BLANK_MESSAGE) String menuCode,
+            @NotBlank(message = "apiCode " + NOT_BLANK_MESSAGE) String apiCode);
 
     /**
      * 获取前端表格配置信息
+     * <p>
+     * 编码为空白属于参数不合法，提示信息以tableCode开头；
+     * 与“配置未找到”是两种情况，排查时注意区分
      *
-     * @param code 配置编码
+     * @param tableCode 配置编码，不能为空白
      * @return 配置内容，如果配置未找到，将返回空的JSON
      */
-    ApiResult<String> getFrontTableCfg(@NotBlank String code);
+    ApiResult<String> getFrontTableCfg(
+            @NotBlank(message = "tableCode " + NOT_BLANK_MESSAGE) String tableCode);
 
     /**
      * 切换登录用户租户
+     * <p>
+     * 租户ID为null时，提示信息以tenantId开头，可与切换组织的失败区分
      *
-     * @param tenantId 租户ID
+     * @param tenantId 租户ID，不能为null
      * @return 用户详细信息
      */
-    ApiResult<SysUserDTO> switchTenant(@NotNull Long tenantId);
+    ApiResult<SysUserDTO> switchTenant(
+            @NotNull(message = "tenantId " + NOT_NULL_MESSAGE) Long tenantId);
 
     /**
      * 切换登录用户组织
+     * <p>
+     * 组织ID为null时，提示信息以orgId开头，可与切换租户的失败区分
      *
-     * @param orgId 组织ID
+     * @param orgId 组织ID，不能为null
      * @return 用户详细信息
      */
-    ApiResult<SysUserDTO> switchOrg(@NotNull Long orgId);
+    ApiResult<SysUserDTO> switchOrg(
+            @NotNull(message = "orgId " + NOT_NULL_MESSAGE) Long orgId);
 
     /**
      * 切换登录用户语言
+     * <p>
+     * 此处的约束保持默认提示信息，不带参数名：
+     * 实现类在该参数上重复声明了不带message的NotNull约束，
+     * 若仅在接口上指定message，两处声明将不一致，校验框架可能拒绝该方法。
+     * 实现类去掉重复声明后，可与其它方法统一
      *
      * @param language 语言编码
      * @return 用户详细信息
